The kind 0 empty state cannot show an illustration. It loads the content_empty drawable into the empty image and then always hides that image, so the picture is never seen. Screens that want a picture above the centred message, such as a "nothing here yet" state, have no way to ask for one. Callers should be able to choose a drawable for the kind 0 state and have it shown. Every existing call must keep today's result: a hidden image, no title or header, and the message in the subtitle. The other kind is unaffected.

Right now the kind 0 branch calls setLoading(true) and showEmptyLayout, then looks at emptyImageView. If the view is bound it sets the image resource to R.drawable.content_empty. It hides emptyTitle and, when the message is non-null, writes the message into emptySubtitle. It hides headerTopLayout. At the end it calls fragment.emptyImageView.setVisibility(View.GONE) with no null check and centres emptyLayout. So the drawable it sets is always hidden a few lines later. Setting the resource does nothing a user can see. It reads like a leftover of a state that once showed a picture and lost that ability.

What is missing is a way for the caller to say "show a picture here, and this is the one". Every construction today passes exactly three arguments: fragment, message and kind. There are two kind 0 calls, one from BaseScreenFragment and one from PageContentCallback, and one kind 1 call from BaseScreenFragment. None of them needs to change. The three-argument constructor has to keep building a runnable that behaves exactly as it does now.

I want to carry a drawable resource id rather than a boolean "show image" flag. A boolean would only let callers reveal content_empty, which is one fixed picture. A resource id lets a screen pick its own illustration and still covers the content_empty case, since a caller can pass that id. On Android a resource id of 0 is never a valid drawable, so 0 is a natural "no image" value. I will name it NO_IMAGE as a public constant so callers do not write a bare 0. The three-argument constructor delegates with NO_IMAGE, and a new four-argument constructor does the assignments. The fields stay public final, like message, fragment and kind, so imageResId joins them in the same style.

In the kind 0 branch the change sits in two spots. The first is the setImageResource call inside the existing null check. It uses imageResId when that is not NO_IMAGE and falls back to R.drawable.content_empty otherwise, so the old call still sets exactly what it sets today. The second is the final visibility call. It becomes VISIBLE when an image was requested and GONE otherwise. I keep that call without a null check, as before. The existing comment says emptyImageView and emptyLayout must be bound for kind 0, and that still holds. I update the comment to say the image is hidden unless one was requested, because "used here without a null check" alone no longer says why it is touched.

Order matters a little. The resource is set near the top and visibility near the bottom, after the title, subtitle and header are handled. I keep that order, so for a non-zero id the view gets its drawable before it becomes visible. Title, subtitle, header and gravity handling are untouched. The message still goes to the subtitle and a null message still leaves the old subtitle text. A requested image therefore sits in the same centred emptyLayout as the message.

The default branch drives a different set of views: errorStateLayout, emptyLayout, emptyLayout2, emptyBasicLayout, signInLayout and watchlistEmptyImage. Its picture is the watchlist image, which it focuses and gives a KeyActionListener in mode 4. I do not want imageResId to change that. Swapping the watchlist drawable is a separate decision and nothing asks for it. I add a short comment at the top of that branch saying imageResId is ignored there, so no one passes an id with kind 1 and expects a result. The header comment of the class also gains a sentence on the optional drawable for kind 0.

Two examples. With new StateUpdateRunnable(fragment, "No results", 0), the present code sets content_empty on emptyImageView, hides emptyTitle, writes "No results" to emptySubtitle, hides the header, sets the image GONE and centres the layout. Under the new lines that call delegates with NO_IMAGE. It still sets content_empty, still ends with the image GONE, and everything else matches. With new StateUpdateRunnable(fragment, "No results", 0, R.drawable.content_empty), the new code sets content_empty and leaves emptyImageView VISIBLE above the centred "No results" subtitle. Today no call can produce that.

Edge cases. A caller passing any valid drawable id with kind 0 gets that drawable, shown. A caller passing 0 explicitly gets today's behaviour. That is deliberate, because 0 cannot name a real drawable anyway. A caller passing an id with kind 1 sees no difference from the three-argument form. If emptyImageView is unbound, the guarded setImageResource is skipped as now, and the unguarded visibility call fails exactly as it would today. The comment already states the binding requirement, so I do not add a new guard. showEmptyLayout probably manages the visibility of the surrounding layouts. Since the image visibility is set after it, the explicit VISIBLE or GONE here wins either way.

Nothing outside the class needs to change for this to compile. The existing calls keep using the three-argument constructor. A screen that wants the picture can switch to the four-argument form when it is ready.

A test should pin down four things. First, the three-argument constructor yields imageResId equal to NO_IMAGE. Second, a kind 0 run with NO_IMAGE leaves emptyImageView GONE and holding content_empty. Third, a kind 0 run with a real drawable id leaves emptyImageView VISIBLE with that drawable. Fourth, a kind 1 run with an id still shows emptyLayout2, hides the other four layouts and gives focus to watchlistEmptyImage. It should also check that emptyTitle stays GONE and the subtitle still gets the message when an image is shown, so the new path does not disturb the rest of the kind 0 state.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 shows the generic empty layout through showEmptyLayout, hides the title, header
  * and image, centres the layout and puts the message in the subtitle. Any other kind makes
  * emptyLayout2 the only placeholder shown, focuses the watchlist image and puts the message in
- * emptyTitle2. Both kinds call setLoading(true) before touching any view.
+ * emptyTitle2. Both kinds call setLoading(true) before touching any view. Kind 0 can also show an
+ * illustration: a drawable resource id other than NO_IMAGE is set on the empty image and left
+ * visible, while NO_IMAGE keeps the image hidden. Other kinds ignore the drawable.
  */
 package app.ui;
 
@@ -20,11 +22,24 @@
     public final String message;
     public final BaseScreenFragment fragment;
     public final int kind;
+    public final int imageResId;
+
+    /** Resource id meaning "no illustration"; 0 is never a valid drawable id. */
+    public static final int NO_IMAGE = 0;
 
     public StateUpdateRunnable(BaseScreenFragment fragment, String message, int kind) {
+        this(fragment, message, kind, NO_IMAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but for kind 0 shows the given drawable in the empty image
+     * instead of hiding it. Pass NO_IMAGE to keep the image hidden.
+     */
+    public StateUpdateRunnable(BaseScreenFragment fragment, String message, int kind, int imageResId) {
         this.kind = kind;
         this.fragment = fragment;
         this.message = message;
+        this.imageResId = imageResId;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 fragment.showEmptyLayout();
                 ImageView imageView = fragment.emptyImageView;
                 if (imageView != null) {
-                    imageView.setImageResource(R.drawable.content_empty);
+                    imageView.setImageResource(
+                            this.imageResId != NO_IMAGE ? this.imageResId : R.drawable.content_empty);
                 }
                 TextView textView = fragment.emptyTitle;
                 if (textView != null) {
@@ -54,11 +70,13 @@
                     relativeLayout.setVisibility(View.GONE);
                 }
                 // emptyImageView and emptyLayout are used here without a null check, so both must
-                // be bound for kind 0.
-                fragment.emptyImageView.setVisibility(View.GONE);
+                // be bound for kind 0. The image stays hidden unless a drawable was requested.
+                fragment.emptyImageView.setVisibility(
+                        this.imageResId != NO_IMAGE ? View.VISIBLE : View.GONE);
                 fragment.emptyLayout.setGravity(Gravity.CENTER);
                 return;
             default:
+                // imageResId is ignored here; this state uses the watchlist image as it is.
                 BaseScreenFragment fragment2 = this.fragment;
                 String message2 = this.message;
                 int value2 = BaseScreenFragment.DEFAULT_MODE;
